The deals list without a status restriction shows deals in process and completed deals in one sequence, ordered only by how deals compare with each other. Nothing keeps the active ones together, so a user may have to scroll past finished deals to find one that still needs attention. Please show every deal in process ahead of every completed one in that list, and keep the existing order within each of the two groups. The in-process and completed lists must contain the same deals in the same order as today, and the meaning of both statuses must not change.

The chain in `load` filters the deals and then calls `toSortedList()` without a comparator, so the final order is whatever `Deal` defines as its natural order. The status is consulted only inside the `filter` step, where it decides whether a deal is kept. For `in_process` and `completed` that is enough, because each of those lists contains one kind of deal. For the remaining case the `else -> true` branch keeps everything, and no later step looks at the status again. Unless `Deal`'s own comparison happens to put accepted statuses first, which I doubt but which still has to be checked in that class, active and finished deals end up interleaved.

The ordering needs the same question the filter already asks: is either side's status accepted? At present that question is written twice, once directly for `in_process` and once in negated form for `completed`. Adding a third copy for the ordering would make it easy for the groups and the filters to drift apart. I therefore want a single predicate, `isInProcess`, used by both the filter and the grouping. The `completed` condition requires both statuses to differ from accepted, which is exactly the negation of "either is accepted", so `!isInProcess(deal)` keeps the same deals as before.

For the ordering itself, I considered passing a comparator to `toSortedList` that compares the status first and falls back to natural order. In Kotlin, `naturalOrder()` needs `Deal` to be declared as comparable to itself, and the present argument-free call does not prove that at compile time. Changing `Deal`'s comparison would be worse, since it could reorder deals elsewhere in the program. Keeping `toSortedList()` and splitting its result avoids both problems: `partition` preserves the encounter order within each half, so joining the halves gives the existing order inside each group.

Suppose natural order gives deals A, B, C and D, where B has only `mySkillStatus` accepted, D has only `otherSkillStatus` accepted, and A and C have neither. With no status restriction, the present chain hands A, B, C, D to the view. With the grouping step it hands over B, D, A, C. With `in_process` the result is B, D both before and after, and with `completed` it is A, C both before and after.

That example also shows why the grouping step does not need to know the filter. When the list holds only one kind of deal, one half of the partition is empty and joining the halves reproduces the sorted list. An empty list stays empty as well. Applying the step unconditionally keeps the chain simple and leaves the two restricted lists as they are.

Two details of the chain matter here. The new `map` sits before `subscribeOn` and `observeOn`, so the grouping is done upstream of the switch to the main thread, just like the filtering and sorting. Also, `toSortedList()` emits a Java list that Kotlin accepts as either read-only or mutable, while joining two lists yields a read-only `List`. I convert the result with `toMutableList()`, so `viewState.show` still compiles whichever of the two list types it declares. `ExchangesFragment` calls `presenter.load(filter)` both directly and from its refresh listener, and the signature of `load` stays the same for it.

A test should feed a mixed set of deals whose natural order interleaves the two kinds, and check the complete sequence passed to `show`, not just its contents. It should include a deal with only `mySkillStatus` accepted and one with only `otherSkillStatus` accepted, because an incorrect predicate could easily miss one side. It should also run the same set through `in_process` and `completed`, to pin down that membership and order there do not move. The comment at the top that summarises the load has to mention the grouping too, since saying only that the deals are sorted would no longer describe the result.

@@ -1,5 +1,6 @@
 /*
- * Loads every deal, keeps those that match the filter, sorts them and hands the list to the view
+ * Loads every deal, keeps those that match the filter, sorts them, moves the deals in process
+ * ahead of the completed ones without otherwise changing the order, and hands the list to the view
  * on the main thread. A progress call comes first and is hidden on success. On failure the error
  * goes to onError and a disconnect alert offers a retry that reloads with the same filter. Each
  * subscription is also handed to add.
@@ -33,21 +34,9 @@
         dataManager.getDeals()
                 .doOnNext { response -> catchNeedRefresh(response, retry) }
                 .flatMap { Observable.fromIterable(it.body()!!) }
-                .filter {
-                    // A deal counts as in process when either side's status is accepted, and as
-                    // completed only when neither is. So a deal with only mySkillStatus accepted
-                    // is in process, and all passes every deal.
-                    when (filter) {
-                        DealFilter.in_process ->
-                            (it.mySkillStatus == Deal.SkillStatus.accepted
-                                    || it.otherSkillStatus == Deal.SkillStatus.accepted)
-                        DealFilter.completed ->
-                            it.mySkillStatus != Deal.SkillStatus.accepted
-                                    && it.otherSkillStatus != Deal.SkillStatus.accepted
-                        else -> true
-                    }
-                }
+                .filter { matches(it, filter) }
                 .toSortedList()
+                .map { inProcessFirst(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -61,4 +50,24 @@
                     )
                 }).also { loading?.dispose(); loading = it; add(it) }
     }
+
+    // Whether the deal belongs in the list the filter asks for; all passes every deal.
+    private fun matches(deal: Deal, filter: DealFilter): Boolean = when (filter) {
+        DealFilter.in_process -> isInProcess(deal)
+        DealFilter.completed -> !isInProcess(deal)
+        else -> true
+    }
+
+    // A deal counts as in process when either side's status is accepted, and as completed only
+    // when neither is. So a deal with only mySkillStatus accepted is in process.
+    private fun isInProcess(deal: Deal): Boolean =
+            deal.mySkillStatus == Deal.SkillStatus.accepted
+                    || deal.otherSkillStatus == Deal.SkillStatus.accepted
+
+    // Expects sorted deals. partition keeps their order, so each group stays sorted, and a list
+    // with deals of one kind only comes back in the order it had.
+    private fun inProcessFirst(deals: List<Deal>): MutableList<Deal> {
+        val (inProcess, completed) = deals.partition { isInProcess(it) }
+        return (inProcess + completed).toMutableList()
+    }
 }
